Saving an image to the gallery reports the same "保存失败" error from two places in doExecute, and the save helper returns its result from two separate exits. Someone changing the failure code or text could miss one of them. Please simplify this so a failed save is reported from one place and the helper yields its result once. What callers receive must stay exactly the same.

In doExecute, a null from BitmapFactory.decodeFile goes into a run block that calls bizError with 1 and "保存失败" and then returns. If decoding works, the Boolean from saveImageToGallery is stored in saved, and its false branch makes the very same bizError call. So one outcome, "the image could not be saved", is written out twice, and a comment is needed to say that the two are meant to match. The helper has a similar split: it returns compressed from inside the try, while an IOException is printed and falls out of the catch to a return false at the bottom, with another comment explaining how that line is reached.

I make decoding and writing one condition: the bitmap is non-null and saveImageToGallery returns true. The existing else branch then covers both failures. Because && short-circuits, the helper and ptlInterface.ptlActivity are still touched only when there is a bitmap, and the local val gives a smart cast, so the helper keeps its non-null Bitmap parameter. I could pull the error call into a small private function, but that would still leave two places deciding that the save failed. Letting the helper accept a nullable bitmap would only move the check into a method whose job is writing.

In the helper, Kotlin's try works as an expression, so the method returns its value directly: compressed on the normal path, false from the catch. The comment about the IOException moves next to that false. I also fold the media scan broadcast into one line, since the uri local is used only there. The one difference is that with a null activity the Uri is no longer built and then discarded, which nobody can observe. The broadcast stays inside the try and after the stream is closed, and it still goes out even when compress returns false. That may be debatable, but it is current behaviour and not something to change here.

Take a text file renamed to cat.jpg. Today decodeFile gives null, the run block reports error 1 with "保存失败", and the method returns. Afterwards bitmap is null, the condition is false, and the else branch reports the same code and text, once. For a valid picture whose output file cannot be opened, FileOutputStream throws a FileNotFoundException, which is an IOException. The helper gives false both now and afterwards, and the caller reports error 1. When compress returns true, success is called in both versions.

The plugin factory registers this class by its class reference under "saveImageToGallery" in the "tools" module, and neither the class name nor its construction changes. A test should pin down that an undecodable file, an unopenable target and a false result from compress each produce exactly one error with code 1 and "保存失败", that a good image produces exactly one success, and that a null activity still allows the save to succeed.

@@ -36,15 +36,10 @@
             return
         }
 
-        // decodeFile returns null for a file it cannot decode as an image. That case ends with the
-        // same "save failed" error as a failed write.
-        val bitmap = BitmapFactory.decodeFile(params.imagePath) ?: run {
-            bizError(callback, 1, "保存失败")
-            return
-        }
-        val saved: Boolean = saveImageToGallery(ptlInterface.ptlActivity, bitmap, file.name)
-
-        if (saved) {
+        // decodeFile returns null for a file it cannot decode as an image. That case shares the
+        // "save failed" branch below with a failed write.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(params.imagePath)
+        if (bitmap != null && saveImageToGallery(ptlInterface.ptlActivity, bitmap, file.name)) {
             success(callback)
         } else {
             bizError(callback, 1, "保存失败")
@@ -68,26 +63,19 @@
         // The target keeps the source file name, so an existing file of that name is overwritten.
         // The bytes are always JPEG at quality 90, even when the name ends in another extension.
         val file = File(appDir, fileName)
-        try {
+        return try {
             // use closes the stream even if compress throws. The Boolean from compress, taken
             // after the flush, becomes the method's result.
             val compressed = FileOutputStream(file).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos).also { fos.flush() }
             }
-            val uri = Uri.fromFile(file)
             // 通知图库更新
-            activity?.sendBroadcast(
-                    Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            uri
-                    )
-            )
-            return compressed
+            activity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            compressed
         } catch (e: IOException) {
             e.printStackTrace()
+            // For example the output file could not be opened. The caller reports error 1.
+            false
         }
-        // Reached only after an IOException, such as failing to open the output file, so the
-        // caller reports error 1.
-        return false
     }
 }
